When a chain of jobs stops early, the log rarely says why. A run that ends in success leaves no trace. Neither do linked jobs dropped after cancellation or failure, a run whose work returns without reporting a result, or a second report that the listener never hears. The log should let someone follow each run from start to end: which job, which run of it, how long it took, how it ended, and what happened to its linked jobs. Keep the job's data out of the log. States, errors, listener calls and running order must stay exactly as they are.

The part of execute that does the work sets the state to running, clears the error and the notified flag, and calls onRun. The only thing it writes afterwards is the "onRun failed" line, and that needs a RuntimeException. A job that behaves, or that fails by calling notifyJobFail itself, goes through its whole life without a word, so the log covers crashes and little else.

The silences that hurt most are the ones where the job deliberately does nothing. notifyJobSuccess returns before its loop when the executor is cancelled, and the linked jobs simply never start. notifyJobFail sets the state and error, tells the listener and stops there. notifyJobDone turns an open run into a success but has no loop over linked jobs, so a chain ended that way halts after a success. From outside, all three look the same: the next job stays idle.

notifyListener has a quieter gap. When the notified flag is already set it returns at once. That is right for notifyJobDone following notifyJobFail, where the state has not moved. It is less innocent when the second report disagrees with the first, because the job's state then differs from what the listener was told and nothing records it.

I want the messages at the points where these decisions are taken, inside the job. The listener is the obvious alternative, since it hears the end of a run, but it cannot see a skipped loop or a repeated report, and a job may have no listener at all. Logging in each subclass's onRun would repeat the same lines and still miss what happens between jobs.

Each message needs enough context to be matched with the others. A name alone is not enough, because the same job can run again, and the comment on the notified flag says so explicitly. I therefore keep a run number and a start time, both set in execute just before the work begins, and build the common part of the text in one private helper: name, state in words, run number and elapsed milliseconds. System.nanoTime suits the duration because a change to the wall clock does not disturb it. The data itself stays out; a job can carry anything, and printing it would be costly or indiscreet.

The notify methods are public, so one can be called on a job that was never executed. The start time would then be zero and the elapsed value nonsense. A run number of 0 marks that case, and the helper says "not executed" instead of giving a duration. I set the start time before raising the number, so a thread that sees a first run also sees its start.

Take a job a linked to b, with b linked to c, where b reports a failure; the chain test in this program exercises that shape and expects c to stay idle. Under the present lines a's success and the hand-over to b write nothing, and neither does b's own call to notifyJobFail. With the new ones there is a start line for a with linked=1, a success line with state=SUCCESS and run=1, a line reading "a -> b", a start line for b, and then a failed line for b with state=FAILED, its error and "linked jobs not run=1". That last figure explains c.

The second example is a listener that throws an IllegalStateException while a job reports success from within onRun. The state is SUCCESS when the listener is called, the exception travels back to execute, and there it becomes a failure. Today the log blames onRun and the listener is not called again, with no hint that it had already been given a success. I record the state at the first report, so the repeat line now carries state=FAILED together with "first reported as SUCCESS". A harmless notifyJobDone after a failure shows FAILED in both positions, which makes the two cases easy to tell apart.

A run that is still open when onRun returns deserves a line too, but not an alarming one. Work that finishes on another thread legitimately reports later, so I log it at debug level and let the eventual success or failure line close the story. If no such line follows, the reader knows the job never reported. Another thread may finish between the check and the building of the text, in which case the line shows the final state; that is acceptable for a diagnostic and not worth a lock.

In the loop over linked jobs, an executor that is not a JobRunner is passed on as null, and the existing comment notes that this skips the cancel check in execute. It is a plausible reason for a chain running on after someone expected it to stop, so the hand-over line says "no cancel check" when it applies. I work out the runner once ahead of the loop, since the executor does not change between iterations, and each linked job still receives the same value as before.

There are limits I accept. A late report from an earlier run is attributed to the current one, just as the state already is. The run number is raised without synchronisation, so two threads executing the same job at once could lose a count; it feeds only the log. Text is also built whether or not debug output is enabled, a handful of short strings per run, which is small beside the work a job probably does.

Tests should pin down first that behaviour holds: a chain with a failure in the middle still ends as success, failed and idle, a cancelled executor still starts no linked job, and a listener is still called once when notifyJobDone follows notifyJobFail. If the log can be captured in the test setup, which has to be checked, I would also assert the count of linked jobs not run after a failure, the "not executed" wording for a direct notify, and the repeat line for a throwing listener. Durations should not be compared with exact values.

@@ -34,6 +34,12 @@
     private volatile int mState = STATE_IDLE;
     private volatile JobError mError;
     private volatile boolean mNotified;
+    /** The state at the first notify of the run; only meaningful while mNotified is set. */
+    private volatile int mNotifiedState = STATE_IDLE;
+    /** Counts the started runs for the log; 0 means the job was never executed. */
+    private volatile int mRunNumber;
+    /** System.nanoTime() at the start of the current run, for the log. */
+    private volatile long mStartNanos;
 
     public Job(String name, T data, JobListener<? super Job<T>> listener) {
         mName = name;
@@ -88,8 +94,16 @@
         mError = null;
         // Resetting these lets the same job run again and notify its listener again.
         mNotified = false;
+        mStartNanos = System.nanoTime();
+        mRunNumber++;
+        LogUtils.d("Job", "execute start ", describeRun() + ", linked=" + mNext.size());
         try {
             onRun(runner);
+            if (mState == STATE_RUNNING) {
+                // Normal for work that reports later from another thread; if no end follows in the
+                // log, the job never called a notify method.
+                LogUtils.d("Job", "onRun returned, run still open ", describeRun());
+            }
         } catch (RuntimeException e) {
             LogUtils.e("Job", "onRun failed ", mName, e);
             // A RuntimeException becomes a failure coded with its class name; e.g. an
@@ -113,21 +127,31 @@
 
     public void notifyJobSuccess(JobExecutor executor) {
         mState = STATE_SUCCESS;
+        LogUtils.d("Job", "success ", describeRun());
         notifyListener();
         // The listener hears first; linked jobs are skipped once the executor is cancelled.
         if (executor != null && executor.isCancelled()) {
+            if (!mNext.isEmpty()) {
+                LogUtils.d("Job", "cancelled after success ",
+                        mName + ", linked jobs not run=" + mNext.size());
+            }
             return;
         }
+        // A linked job gets the runner only when the executor is a JobRunner; otherwise it
+        // gets null, which skips the cancel check in execute.
+        JobRunner runner = executor instanceof JobRunner ? (JobRunner) executor : null;
         for (Job<T> next : mNext) {
-            // A linked job gets the runner only when the executor is a JobRunner; otherwise it
-            // gets null, which skips the cancel check in execute.
-            next.execute(executor instanceof JobRunner ? (JobRunner) executor : null);
+            LogUtils.d("Job", "linked job ",
+                    mName + " -> " + next.mName + (runner == null ? ", no cancel check" : ""));
+            next.execute(runner);
         }
     }
 
     public void notifyJobFail(JobExecutor executor, JobError error) {
         mState = STATE_FAILED;
         mError = error;
+        LogUtils.d("Job", "failed ",
+                describeRun() + ", error=" + error + ", linked jobs not run=" + mNext.size());
         notifyListener();
     }
 
@@ -136,6 +160,11 @@
         // A failed job stays failed here; only an open run becomes a success.
         if (mState == STATE_RUNNING || mState == STATE_IDLE) {
             mState = STATE_SUCCESS;
+            // Unlike notifyJobSuccess, this success does not start the linked jobs.
+            LogUtils.d("Job", "done, open run counted as success ",
+                    describeRun() + ", linked jobs not run=" + mNext.size());
+        } else {
+            LogUtils.d("Job", "done, state kept ", describeRun());
         }
         notifyListener();
     }
@@ -148,12 +177,44 @@
         // A second notify in the same run, such as notifyJobDone after notifyJobFail, does not
         // call the listener again.
         if (mNotified) {
+            // Two different states here mean the listener was told something now out of date.
+            LogUtils.d("Job", "repeated notify, listener not called ",
+                    describeRun() + ", first reported as " + stateName(mNotifiedState));
             return;
         }
+        mNotifiedState = mState;
         mNotified = true;
         JobListener<? super Job<T>> listener = mListener;
         if (listener != null) {
             listener.onJobDone(this);
+        } else {
+            LogUtils.d("Job", "no listener to notify ", mName);
+        }
+    }
+
+    /** Describes the current run for the log; the data is left out on purpose. */
+    private String describeRun() {
+        String text = mName + ", state=" + stateName(mState);
+        if (mRunNumber == 0) {
+            // A notify method was called on a job that never went through execute.
+            return text + ", not executed";
+        }
+        long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+        return text + ", run=" + mRunNumber + ", after " + elapsedMs + " ms";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(state);
         }
     }
 
